When a tag query is read from JSON, an options object that leaves out a flag does not get the documented default. Asking only for UDT definitions also silently drops UDT members, and a null options value leaves the query with no options at all. Each absent or null flag, or null options, should take its usual default. Fully specified options must read as they do today.

The deserializer treats options as all or nothing. If the key is missing, it uses `Options.builder().build()`, which the comment there describes as UDT members included and definitions excluded. If the key is present, the whole element goes to `context.deserialize` with `Options.class`, and the builder plays no part. Gson then fills the object field by field. `Options` is probably only ever constructed through its builder, with no constructor Gson could call for defaults, so a boolean the JSON does not mention stays at Java's `false`. That happens to suit definitions but is the opposite of the default for members.

Take options of `{"includeUdtDefinitions": true}`. At present this gives definitions true and members false, although nobody asked to exclude members; an empty object also turns members off. With the new reading, the first gives both flags true, and the empty object gives members true and definitions false, the same as leaving the key out. An explicit JSON null is worse today: `query.has("options")` is true, Gson returns null for it, and `setOptions` stores that null. Callers such as the gateway's query serializer read `getOptions().includeUdtDefinitions` directly, so they would fail with a null pointer far from the bad input. Now that null also yields the defaults.

I start from the options builder and override only what the JSON actually states, so the defaults stay in the one place that already defines them. Giving `Options` a no-argument constructor for Gson to call would probably fix the omitted flags too, but it would leave the null case broken and would depend on Gson overwriting the values that constructor had set. I also keep away from `Options.DEFAULT` here, because the missing-key branch already goes through the builder and its result should not shift.

Each flag is still read through the context as a `Boolean` instead of with `getAsBoolean`. Gson's own boolean handling rejects a number, whereas `getAsBoolean` would quietly turn it into false, so this keeps malformed flags failing the parse. The context returns null for both an absent member and a JSON null, so one null check covers both. An options value that is neither null nor an object, such as a string or an array, needs its own check: calling `getAsJsonObject` on it would throw an `IllegalStateException`, so I raise the `JsonParseException` that `deserialize` declares. The flag names in the JSON are the field names Gson uses already, and the written form is untouched.

A test should cover a missing key, a null value, an empty object, each flag alone, and a flag set to null, checking both resulting values every time. It should also pin that explicit values win over the defaults, in particular members false, that a query with both flags set survives a round trip, and that a string for options or a number for a flag still fails with a parse exception.

@@ -690,12 +690,7 @@
             throws JsonParseException {
             TagQuery ret = new TagQuery();
             JsonObject query = jsonElement.getAsJsonObject();
-            // A missing "options" key gives the same values as Options.DEFAULT: UDT members
-            // included, UDT definitions excluded.
-            Options options = query.has("options") ?
-                context.deserialize(query.get("options"), Options.class) :
-                Options.builder().build();
-            ret.setOptions(options);
+            ret.setOptions(readOptions(query.get("options"), context));
 
             if (query.has(KEY_CONDITION)) {
                 JsonObject conditions = query.getAsJsonObject(KEY_CONDITION);
@@ -732,6 +727,33 @@
             throw new JsonParseException("Query does not have a 'condition' clause");
         }
 
+        /**
+         * Reads the query options. Anything that is missing or null keeps the default of the options builder: UDT
+         * members included, UDT definitions excluded.
+         */
+        private static Options readOptions(JsonElement element, JsonDeserializationContext context)
+            throws JsonParseException {
+            Options.Builder ret = Options.builder();
+            if (element == null || element.isJsonNull()) {
+                return ret.build();
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Query 'options' clause is not an object");
+            }
+
+            JsonObject options = element.getAsJsonObject();
+            // The context returns null for a member that is absent or null.
+            Boolean includeUdtMembers = context.deserialize(options.get("includeUdtMembers"), Boolean.class);
+            if (includeUdtMembers != null) {
+                ret.includeUdtMembers(includeUdtMembers);
+            }
+            Boolean includeUdtDefinitions = context.deserialize(options.get("includeUdtDefinitions"), Boolean.class);
+            if (includeUdtDefinitions != null) {
+                ret.includeUdtDefinitions(includeUdtDefinitions);
+            }
+            return ret.build();
+        }
+
         // descriptor used for deserialization dispatching
         protected static class FieldDescriptor {
             Field<?, ?, ?> field;
